A payment configuration in an agreement change carries six stage ratios, from prepayment to trial run, but nothing ties them together. Any code that wants to know whether the stages cover the whole payment, or how much money falls due at each, has to read six separate numbers and work it out itself, with its own rounding. The configuration should answer both questions. Stage amounts must add up exactly to the amount being split, and negative ratios or ratios that miss the full share must be refused with a clear message. Existing properties and their serialized form must stay as they are.

The class stores six BigDecimal ratios, prePay, matPay, proPay, verPay, quaPay and pilPay, each with a one-line comment that names the stage and nothing more. They are independent properties as far as the code is concerned. Nothing states that they are shares of the same payment, that they belong in one list, or what an empty one means. The knowledge that these six and no others make up the payment plan exists only in the reader's head.

That gap matters as soon as somebody needs a figure instead of a ratio. Take prePay 30, matPay 30 and verPay 40 on an amount of 100.05. Today the object can only hand back 30, 30 and 40. The caller multiplies and rounds, and the obvious way gives 30.015, 30.015 and 40.02, which round half up to 30.02, 30.02 and 40.02. That is 100.06, one cent more than the amount. Each caller that does this has to discover the problem again.

So I want the bean to own two answers: whether the set stages fill the payment, and what each stage is worth for a given amount. Both rest on one list of the stages, so I start with a PayStage enum whose constants mirror the six field names, and a stageRatios method that collects the set ratios into an EnumMap. The EnumMap iterates in constant order, which keeps results predictable and in line with the order of the fields.

An unset ratio is null, since the fields are plain object references with no initial value. I treat null as a stage the configuration does not use, and zero the same way, because a stage worth nothing has no amount to report. The result therefore contains only the stages that really carry money. The comments on the six fields should say this, and should link each field to its stage, so that anyone who adds a seventh ratio sees that the stage list has to grow with it.

The awkward question is the unit. The comments only say that these are ratios, not whether thirty percent is held as 30 or as 0.30. I do not want to guess, because a wrong guess refuses every valid configuration or accepts nonsense. The caller passes the value that stands for the full share, 100 or 1, and everything is measured against that. Which of the two the stored data uses still has to be checked by whoever calls this first.

The check, stageRatiosFill, adds the set ratios and compares the total with the full share. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale. With prePay 0.30 and verPay 0.70 the total is 1.00, which equals would call different from 1, while compareTo gives 0 and the plan counts as complete.

Two odd inputs need a decision there. A negative ratio can hide inside a correct total, such as 110 and -10, so any negative value makes the check fail at once. A full share of zero or less is meaningless, and zero would make an empty configuration look complete, since the total of nothing is zero, so the check also demands a positive full share. A configuration with no stages set is then never complete.

For the split itself I considered rounding each stage and giving the last one whatever is left. It does add up, but it pushes every accumulated rounding difference onto the last stage, and for a tiny amount that remainder could even fall below zero. Rounding the running total instead and taking the difference from the previous running total spreads the error, and for a positive amount no stage can come out negative, because the running total never goes down.

With the example above, splitByStage works on running ratios of 30, 60 and 100. These give 30.015, 60.03 and 100.05, which become 30.02, 60.03 and 100.05 at two decimals. The stage amounts are 30.02 for PRE_PAY, 30.01 for MAT_PAY and 40.02 for VER_PAY, and the sum is 100.05. The final running ratio is always the full share, so the final running total is always the amount itself.

That last claim only holds if rounding cannot damage the amount. Two decimals suit money, but an amount with four decimals would lose its tail at a fixed scale of two and the parts would no longer add up to it. I use the larger of two and the scale of the amount, so the exact sum is kept for any input, at the price of finer stage amounts when the caller supplies a finer amount.

If the ratios do not fill the payment, splitting them is a mistake that should not pass quietly. Scaling 30 and 60 up to a hundred would invent terms nobody agreed to, and returning ninety percent of the money would look like a valid answer. The method throws IllegalArgumentException, and the message gives the expected total and the current ratios, for instance {PRE_PAY=30, MAT_PAY=60} against 100. Callers that prefer to ask first can use the check. I leave setters alone, because a half-filled configuration is normal while it is being built.

Naming needs care. This is a serializable bean whose accessors come from Lombok's @Data, and it probably also passes through JSON conversion and property copying somewhere. A method called getStageRatios or isComplete would look like a new property to such tools and could leak into responses. The new methods therefore avoid the get and is prefixes. No instance field is introduced, and serialVersionUID keeps its value, so earlier streams stay readable.

Existing use is not disturbed. The import code creates two of these objects with the no-argument constructor, one for the purchaser side and one for the supplier side, and the detail service loops over a list of them and its response object carries one. All of that keeps compiling and behaving as before, since no property changes its name or type. The header comment does need mending, as it calls the class a plain serializable bean, which stops being accurate.

A test should pin the 100.05 case with its three stage amounts and their sum, and an amount with four decimals whose parts still add up. It should cover ratios held as fractions with a full share of 1, and confirm that null and zero ratios are absent from the result. It should also show that 30 and 60 against 100, 110 with -10, and an empty configuration all fail the check and make the split throw. Serializing a bean to JSON and finding no additional key would guard the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment configuration within an agreement change as a plain serializable bean, and
+ * Holds one payment configuration within an agreement change as a serializable bean that can also
+ * check its stage ratios against a full share and split an amount over the payment stages, and
  * Lombok's @Data generates its getters, setters, equals, hashCode and toString. It carries the
  * payer and payment method, stage ratios from prepayment through trial run, settlement timing,
  * service and tax rates, currency, deadline, deposit, platform fee and period. The payObj, payType
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @Description 付款配置
@@ -29,6 +33,23 @@
     private static final long serialVersionUID = -614105897978850084L;
 
     /**
+     * 阶段金额至少保留的小数位数
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * 付款阶段，与各阶段付款比例字段一一对应，顺序一致
+     */
+    public enum PayStage {
+        PRE_PAY,
+        MAT_PAY,
+        PRO_PAY,
+        VER_PAY,
+        QUA_PAY,
+        PIL_PAY
+    }
+
+    /**
      * 付款对象
      */
     @DictField(busiCenter = "UMC_PLUS",pCode = "PAY_OBJ_PCODE")
@@ -41,32 +62,32 @@
     private Integer payType;
 
     /**
-     * 预付款比例
+     * 预付款比例，对应 {@link PayStage#PRE_PAY}，为空或零表示不设该阶段
      */
     private BigDecimal prePay;
 
     /**
-     * 到货付款比例
+     * 到货付款比例，对应 {@link PayStage#MAT_PAY}，为空或零表示不设该阶段
      */
     private BigDecimal matPay;
 
     /**
-     * 生产环节付款比例
+     * 生产环节付款比例，对应 {@link PayStage#PRO_PAY}，为空或零表示不设该阶段
      */
     private BigDecimal proPay;
 
     /**
-     * 验收付款比例
+     * 验收付款比例，对应 {@link PayStage#VER_PAY}，为空或零表示不设该阶段
      */
     private BigDecimal verPay;
 
     /**
-     * 质保金比例
+     * 质保金比例，对应 {@link PayStage#QUA_PAY}，为空或零表示不设该阶段
      */
     private BigDecimal quaPay;
 
     /**
-     * 试运行金比例
+     * 试运行金比例，对应 {@link PayStage#PIL_PAY}，为空或零表示不设该阶段
      */
     private BigDecimal pilPay;
 
@@ -157,4 +178,67 @@
      */
     private String periodStr;
 
+    /**
+     * 已设置的各阶段付款比例，不含为空或零的阶段
+     * （方法名不用get/is前缀，避免被当作属性序列化）
+     */
+    public Map<PayStage, BigDecimal> stageRatios() {
+        Map<PayStage, BigDecimal> ratios = new EnumMap<>(PayStage.class);
+        putStageRatio(ratios, PayStage.PRE_PAY, prePay);
+        putStageRatio(ratios, PayStage.MAT_PAY, matPay);
+        putStageRatio(ratios, PayStage.PRO_PAY, proPay);
+        putStageRatio(ratios, PayStage.VER_PAY, verPay);
+        putStageRatio(ratios, PayStage.QUA_PAY, quaPay);
+        putStageRatio(ratios, PayStage.PIL_PAY, pilPay);
+        return ratios;
+    }
+
+    private static void putStageRatio(Map<PayStage, BigDecimal> ratios, PayStage stage, BigDecimal ratio) {
+        if (ratio != null && ratio.signum() != 0) {
+            ratios.put(stage, ratio);
+        }
+    }
+
+    /**
+     * 各阶段付款比例是否均不为负且合计等于全额比例
+     *
+     * @param fullRatio 全额对应的比例值，比例按百分数保存时为100，按小数保存时为1
+     */
+    public boolean stageRatiosFill(BigDecimal fullRatio) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : stageRatios().values()) {
+            if (ratio.signum() < 0) {
+                return false;
+            }
+            total = total.add(ratio);
+        }
+        return fullRatio.signum() > 0 && total.compareTo(fullRatio) == 0;
+    }
+
+    /**
+     * 按各阶段付款比例拆分金额，各阶段金额之和等于传入金额
+     *
+     * @param amount    待拆分金额
+     * @param fullRatio 全额对应的比例值，比例按百分数保存时为100，按小数保存时为1
+     * @throws IllegalArgumentException 比例为负或合计不等于全额比例
+     */
+    public Map<PayStage, BigDecimal> splitByStage(BigDecimal amount, BigDecimal fullRatio) {
+        Map<PayStage, BigDecimal> ratios = stageRatios();
+        if (!stageRatiosFill(fullRatio)) {
+            throw new IllegalArgumentException("各阶段付款比例不能为负且合计应为" + fullRatio + "，当前为" + ratios);
+        }
+        int scale = Math.max(MIN_AMOUNT_SCALE, amount.scale());
+        Map<PayStage, BigDecimal> amounts = new EnumMap<>(PayStage.class);
+        BigDecimal runningRatio = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<PayStage, BigDecimal> entry : ratios.entrySet()) {
+            // 对累计金额取整后求差，避免逐阶段取整造成合计偏差
+            runningRatio = runningRatio.add(entry.getValue());
+            BigDecimal runningAmount = amount.multiply(runningRatio).divide(fullRatio, scale, RoundingMode.HALF_UP);
+            amounts.put(entry.getKey(), runningAmount.subtract(allocated));
+            allocated = runningAmount;
+        }
+        return amounts;
+    }
+
 }
